The user record is one row keyed by serial '1', and saving only works if callers follow the exact order of storing a token first and then the profile. Saving the profile or a new token before that row exists silently stores nothing. Storing a token when the row already exists either fails or leaves a second row. Every save should land on that single row. When the row is missing, it should be created with the usual placeholders. Storing a token on an existing row should replace only the token and keep the saved profile.

The service keeps the app's user in the usuario table and always addresses it through the condition serial = '1'. The header comment describes a fixed lifecycle. inserirToken creates the row with a token and placeholder values. atualizarUsuario and updateToken change that row. logoutUser wipes the table and recreates the row with the old token. Nothing in the write methods enforces that lifecycle. Each one assumes the caller has already put the table in the right state.

Two of those assumptions fail quietly. atualizarUsuario calls db.update with "serial = '1'", and its own comment admits that with no such row the update matches zero rows and nothing is stored. updateToken runs an UPDATE through execSQL with the same WHERE clause, so on an empty table it is a no-op and does not even report a row count. A caller that saves the profile or refreshes the token before any token was inserted loses the data, and no log line or exception says so.

The third assumption runs the other way. inserirToken always calls db.insert with serial '1'. The login flow calls inserirToken and then atualizarUsuario. If that runs while a row is already present, for example after a second login without a logout, the insert either returns -1 (if serial is constrained unique, which still has to be checked against the schema) or adds a second serial '1' row. In the -1 case the new token is dropped without a word. In the duplicate case findToken and findUsuario read whichever row comes first, and that is probably the stale one.

The task is therefore to make the three write paths agree on one row. A save should create the row if it is missing. A token save on an existing row should replace only the token. All three cases hinge on one question: is the serial '1' row there? So I start with a small private helper, existeUsuario. It runs "select serial from usuario where serial = '1'" through rawQuery, reads getCount() the same way findToken already does, closes the cursor and returns whether the count is above zero. It stays private because nothing outside needs to ask.

Each write path then consults the helper. updateToken returns early into inserirToken when the row is missing, so the token lands in a fresh row with the same placeholders inserirToken always writes. Otherwise it runs the bound UPDATE exactly as now, and the comment about the ? placeholder stays true. atualizarUsuario creates the row first through inserirToken with the model's token when it is missing, and then performs its normal update over every column except serial. inserirToken checks the other way round. When the row exists, it hands the token to updateToken and returns without inserting. When it does not, it inserts as before.

The obvious alternative for atualizarUsuario is to look at the int that db.update already returns and insert only when it is zero. That saves one query, but it still needs the full placeholder-and-insert logic. It would also make updateToken the odd one out, because execSQL gives no count back. Going through existeUsuario in all three places keeps one rule and one spelling of the row key. Routing the fallback insert through inserirToken keeps the placeholder values in a single place instead of copying the column list into atualizarUsuario.

I also considered inserting a complete row straight from the model in atualizarUsuario, with serial added to its ContentValues. That would skip the placeholder step. But the model's fields may be null where inserirToken deliberately writes "" or "0", and the table's column constraints probably favour those placeholders. Insert-then-update gives exactly the same end state as today's well-ordered sequence. Both paths then produce rows in the same shape.

The mutual calls between inserirToken and updateToken need a check so they cannot loop. updateToken calls inserirToken only when existeUsuario is false, and inserirToken then sees false too and performs the insert. inserirToken calls updateToken only when existeUsuario is true, and updateToken then sees true and runs the UPDATE. Neither path can bounce back, so the recursion is at most one level deep.

logoutUser needs no change in its own lines. It reads the token, runs DELETE FROM usuario, and calls inserirToken. After the delete, existeUsuario is false, so inserirToken inserts the fresh placeholder row just as it does now, and the comment about a token "abc" ending up in a new row still holds.

There are two examples worth checking by value. On an empty table, updateToken("abc") currently executes an UPDATE that touches nothing, and findToken afterwards returns "". With the new lines, updateToken sees no row, delegates to inserirToken("abc"), and findToken returns "abc" with the other columns holding the placeholders "", "0" and so on. Second case: after inserirToken("token-1") and atualizarUsuario with nome "teste", a call to inserirToken("token-2") today tries a second insert. That either fails, so the token stays "token-1", or it leaves two serial '1' rows. With the new lines it becomes an update of the token alone, so findUsuario returns token "token-2" with nome still "teste".

Several other details stay as they are. If the fallback insert inside atualizarUsuario fails and returns -1, the following update again matches zero rows and nothing is stored. That is the same outcome as today, and inserirToken's note about the -1 return remains accurate. A null token passed into atualizarUsuario ends up in the inserted row and is then overwritten by the same null in the update. That matches what the update writes on an existing row today. The header comment, the findToken comment that ties the missing row to "before inserirToken has run", and the atualizarUsuario comment all become inaccurate under the new behaviour, so I rewrite them to describe the single-row rule.

Existing callers are unaffected in what they observe when they follow the established order. The login flow's inserirToken followed by atualizarUsuario on an empty table behaves exactly as before. The test sequence of findToken returning "" on an empty table, inserirToken("token-1"), findToken returning "token-1", updateToken("token-2") and logoutUser keeps its results, since each step sees the row state it sees today. The event and menu controllers that only call atualizarUsuario gain the guarantee that their save is not dropped for lack of a row.

Tests should pin down the new guarantees. updateToken on an empty table should make findToken return the given token. atualizarUsuario on an empty table should leave findUsuario returning the model's nome and token. A second inserirToken should change only the token and keep nome and email, and a count over serial '1' should stay at one. logoutUser followed by inserirToken should still produce a single placeholder row.

The cost is one or two extra count queries per write, against a table holding at most one row. That is negligible next to the silent data loss it removes. The logging follows the file's habit of Log.e calls with short Portuguese tags.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the app's user record in the local SQLite table usuario; reads and updates
  * address the row with serial '1'. The constructor opens the database through connection, and
- * every method shares that handle. inserirToken creates the row with a token and placeholders,
- * atualizarUsuario and updateToken change it, and logoutUser empties the table and recreates the
- * row keeping the token.
+ * every method shares that handle. The table holds at most one row: inserirToken creates it with a
+ * token and placeholders, or only replaces the token when the row already exists; atualizarUsuario
+ * and updateToken change it and create it first when it is missing, so no write is lost; and
+ * logoutUser empties the table and recreates the row keeping the token.
  */
 package br.com.brarevio.mreventos.src.Service;
 
@@ -30,7 +31,7 @@
     }
     
     /**
-     * Returns "" when no serial '1' row exists, such as before inserirToken has run.
+     * Returns "" when no serial '1' row exists, such as before any token or user has been stored.
      */
     public String findToken() {
         
@@ -51,6 +52,23 @@
         res.close();
         
         return result;
+    }
+    
+    /**
+     * Tells whether the serial '1' row is already stored. The write methods ask this first, so that
+     * they update the row when it exists and create it when it does not, instead of relying on the
+     * caller to have run inserirToken before.
+     */
+    private boolean existeUsuario() {
+        
+        String sql = "select serial from usuario where serial = '1'";
+        
+        Cursor res = db.rawQuery(sql, null);
+        
+        boolean existe = res.getCount() > 0;
+        res.close();
+        
+        return existe;
     }
     
     /**
@@ -97,9 +115,18 @@
     }
     
     /**
+     * Creates the serial '1' row with the token and placeholders for the other fields. When the row
+     * already exists it only replaces the token, through updateToken, so a second login does not add
+     * another row or wipe the stored profile.
      * SQLiteDatabase.insert signals a failed insert with a -1 return instead of throwing.
      */
     public void inserirToken(String token) throws SQLiteException {
+        
+        if (existeUsuario()) {
+            Log.e("token existente", "serial 1");
+            this.updateToken(token);
+            return;
+        }
         
         ContentValues cv = new ContentValues();
         
@@ -121,10 +148,15 @@
     }
     
     /**
-     * Writes every column except serial. If no serial '1' row exists, the update matches zero rows
-     * and nothing is stored.
+     * Writes every column except serial. If no serial '1' row exists yet, it is created first through
+     * inserirToken with the model's token, so the update always has a row to land on.
      */
     public void atualizarUsuario(UsuarioModel usuarioModel) {
+        
+        if (!existeUsuario()) {
+            Log.e("criou usuario", "serial 1");
+            this.inserirToken(usuarioModel.token);
+        }
         
         ContentValues cv = new ContentValues();
         
@@ -143,7 +175,16 @@
         
     }
     
+    /**
+     * Replaces the token of the serial '1' row. When the row is missing, it is created through
+     * inserirToken instead, holding this token and the placeholders.
+     */
     public void updateToken(String token) {
+        
+        if (!existeUsuario()) {
+            this.inserirToken(token);
+            return;
+        }
         
         String sql = "UPDATE usuario SET token=? WHERE serial = '1'";
 
